The resource factory repeats the same logic in several places. The case-insensitive reflective lookup of a setter or getter is written out twice, once for applying Reference addresses and once for printing MBean values. The fixed-width truncate-and-pad routine appears twice in the printout. The entry-name category prefixing is a long chain of instanceof tests. A redundant nested try guards the metrics-table insert. I want each piece written once, so that new config classes and column tweaks touch a single spot. Registration names, printed output and error handling must stay exactly as they are.

The factory has two jobs. `getObjectResource` walks the addresses of a JNDI `Reference`, finds a matching setter on the bean and invokes it, then registers the bean as an MBean under a name derived from its Description. `printAllMetrics` and `printMetrics` later write every registered bean's attributes to a log file. Both halves use the same idea for reflection: take `getClass().getMethods()`, compare each method name against a prefix plus a name with `equalsIgnoreCase`, and use what matches. The setter side keeps an index loop over `nMethods` with an inner `if`. The getter side has a second index loop and ends it by assigning `iMethod = nMet`. That is awkward to read, and it is the kind of copy that drifts apart when someone changes the matching rule in one place.

I want one private helper that takes a class and a method name and returns every public method whose name matches ignoring case, in the order `getMethods` reports them. It returns a list, not a single method, because the setter path needs all candidates. A setter that throws is logged, and the next method with a matching name is tried, until one succeeds and the loop breaks. The getter path only ever uses the first match, so it takes element zero when the list is not empty. Both callers then iterate in the same order as before, and the first-success and first-match behaviour is preserved exactly.

I pass the class into the helper, not a precomputed method array, on purpose. Hoisting `getMethods()` out of the address loop would be tempting. But then a `Reference` with no addresses and a null `$out` would throw where it now simply returns null. The subclass factories always pass a freshly built config bean, so this probably never happens. Still, I do not want a refactor to change what a degenerate call does. The lookup stays per address and per attribute, just as it is today.

The second duplication is inside the attribute loop of `printMetrics`. The name is cut to `NAMELEN` and padded with spaces. Then the description is cut to `DESCLEN` and padded the same way, with the same local `slen` reused. I fold that into a small width-fitting helper that truncates with `substring(0, slen)` and pads with single spaces up to the width. The call sites become one append for the name column and one for the description column with its parentheses.

Take an attribute named `EtbId` with description `Identifier`. Today the line reads `Name: EtbId` followed by 15 spaces, then ` (Identifier` followed by 14 spaces and `)`. With the helper it is the same, since 5 plus 15 is 20 and 10 plus 14 is 24. A longer name such as `MaximumRetryIntervalSeconds` is cut to its first 20 characters, `MaximumRetryInterval`, with no padding, both now and after the change.

Null handling has to survive. The comment promises that a null name or description throws into the outer catch and nothing is written for the bean. Today `name.length()` or `desc.length()` throws a `NullPointerException`. In the helper, `$text.length()` throws the same exception at the same logical point, before the file is opened. One detail stays the same: the old code appended the name column before touching the description, and the new code does too. Any partial column only goes into the discarded `StringBuilder`, so the outcome is still no output and one logged stack trace.

The third piece is the category prefix. Five `if` statements each test a group of classes with `instanceof` and prepend `/source/`, `/engine/`, `/target/`, `/webdav/` or `/filter/`. The tests are independent `if`s, not an `else if` chain, and each one prepends. So a bean belonging to two groups ends up with both prefixes, with the later group outermost. I do not know whether any config class actually spans two groups; one might extend another across categories. Collapsing the chain into a single lookup that returns one prefix could therefore silently rename an MBean. I keep the semantics: one method applies the five groups in the same order, and a varargs helper prepends its prefix if the bean is an instance of any listed class. Because `Class.isInstance` agrees with `instanceof` for these concrete config types, each group gives the same verdict as before.

A worked example: a `ConnectorBrokerConfig` whose Description address is `Broker1`. The current chain yields `/source/Broker1`. The new method runs the source group, which matches, and the other groups, which do not, and also gives `/source/Broker1`. That then goes through `JMXObjectName.getValidObjectName` exactly as before. Without a Description, desc stays null, and string concatenation of `"/source/"` with null still gives `/source/null`. The existing comment about that case remains true, so I keep it in front of the call.

The fourth simplification is the nested try around `htMetrics.put(desc, bean)`. Its catch logs the `System.Stack` message with the stack trace and nothing more. It sits as the last statement of an outer try whose catch logs exactly the same message the same way. If the put throws, for instance with a null key from the name cleaner, the outer catch produces the same single log entry. After either catch the method returns the bean. Dropping the inner try changes nothing observable. I move its explanatory comment, that the put only runs after registration succeeded, into the block comment above the put, and I say there that a failure is logged by the catch below.

I stay away from the five copies of the `logger.error(MessageManager.getMessage("System.Stack", ...))` call. Pulling them into a helper would be a generic logging tidy-up that fits any class. The focus here is the reflection, column-formatting and naming logic that is specific to this factory.

The new list-returning helper needs `java.util.ArrayList` and `java.util.List`, so both imports go next to the existing `java.util` ones. Everything added is private static. The public surface stays exactly as it is: `getObjectResource`, `printAllMetrics` and `printMetrics` with their current signatures. The subclasses cast the returned object back to their config type, and `ARTServletSource` calls `printAllMetrics` statically; neither is affected.

Several comments have to follow the code. The setter-matching comment moves to sit above the new loop. The comment about trying the next matching method on failure still holds, since the loop continues over the returned list. In the getter section, the comment that `vs` is reset for each attribute still holds, because `vs` is now declared inside the per-attribute branch. I extend the matching comment to say that only the first matching getter is used, which the old `iMethod = nMet` trick expressed implicitly.

A test should pin down the observable behaviour. Two beans, one per category, should register under `Entry` names with the right prefix, and a missing Description should still produce the `null` suffix. For a setter that throws, an overloaded same-name setter that succeeds should still be applied. The `printMetrics` output for a short name, a name over 20 characters and a description over 24 characters should match the current column layout character for character. An attribute with no getter should produce no `Value:` column, and a getter returning a non-String should print `Value: null`.

@@ -9,8 +9,10 @@
 import java.io.FileWriter;
 import java.lang.management.ManagementFactory;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.management.DynamicMBean;
 import javax.management.MBeanAttributeInfo;
@@ -65,32 +67,26 @@
             // Each address content is cast to String outside the try below, so a content of
             // another type ends the whole method.
             String value = (String) addr.getContent();
-            Class<? extends Object> beanClass = bean.getClass();
-            Method[] methods = beanClass.getMethods();
-            int nMethods = methods.length;
-            for (int i = 0; i < nMethods; i++) {
-                String mName = methods[i].getName();
-                // The setter is found by a case-insensitive name match, e.g. address type "etbid"
-                // calls setEtbId. Any error text a validating setter returns is ignored here.
-                if (mName.equalsIgnoreCase("set" + addrType)) {
-                    Object[] args = new Object[1];
-                    args[0] = value;
-                    try {
-                        // If this call throws, the error is logged and the search goes on to the
-                        // next method with a matching name.
-                        methods[i].invoke(bean, args);
-                        // The description is captured only when its setter succeeded. It becomes
-                        // the MBean entry name.
-                        if (addrType.equalsIgnoreCase("Description")) {
-                            desc = value;
-                        }
-                        // Only the first matching setter that succeeds is applied for each
-                        // address.
-                        break;
-                    } catch (Exception ex) {
-                        logger.error(MessageManager.getMessage("System.Stack",
-                                new Object[] { Define.stackTraceToString(ex) }));
+            // The setter is found by a case-insensitive name match, e.g. address type "etbid"
+            // calls setEtbId. Any error text a validating setter returns is ignored here.
+            for (Method setter : findMethodsIgnoreCase(bean.getClass(), "set" + addrType)) {
+                Object[] args = new Object[1];
+                args[0] = value;
+                try {
+                    // If this call throws, the error is logged and the search goes on to the
+                    // next method with a matching name.
+                    setter.invoke(bean, args);
+                    // The description is captured only when its setter succeeded. It becomes
+                    // the MBean entry name.
+                    if (addrType.equalsIgnoreCase("Description")) {
+                        desc = value;
                     }
+                    // Only the first matching setter that succeeds is applied for each
+                    // address.
+                    break;
+                } catch (Exception ex) {
+                    logger.error(MessageManager.getMessage("System.Stack",
+                            new Object[] { Define.stackTraceToString(ex) }));
                 }
             }
         }
@@ -101,24 +97,7 @@
             // The category prefix groups entries by role, e.g. a broker bean with Description
             // "Broker1" becomes "/source/Broker1". Without a Description address, desc is null and
             // the concatenation yields "/source/null".
-            if ((bean instanceof ConnectorBrokerConfig) || (bean instanceof ConnectorMqseriesConfig)
-                    || (bean instanceof ConnectorFileConfig) || (bean instanceof ConnectorBrokerGlobalConfig)
-                    || (bean instanceof ConnectorMqseriesGlobalConfig)) {
-                desc = "/source/" + desc;
-            }
-            if (bean instanceof EngineCommonConfig) {
-                desc = "/engine/" + desc;
-            }
-            if ((bean instanceof DatabaseResourceConfig) || (bean instanceof WebServiceResourceConfig)
-                    || (bean instanceof JMSResourceConfig) || (bean instanceof GenericResourceConfig)) {
-                desc = "/target/" + desc;
-            }
-            if (bean instanceof WebdavResourceConfig) {
-                desc = "/webdav/" + desc;
-            }
-            if (bean instanceof FilterResourceConfig) {
-                desc = "/filter/" + desc;
-            }
+            desc = addCategoryPrefixes(bean, desc);
             // The cleaned name is both the JMX Entry key and the htMetrics key.
             desc = JMXObjectName.getValidObjectName(desc);
             try {
@@ -132,16 +111,11 @@
                 mbs.registerMBean(bean, objname);
 
                 /*
-                 * Keep a reference to the MBean for printAllMetrics.
+                 * Keep a reference to the MBean for printAllMetrics. This runs only after
+                 * registration succeeded, so a bean that failed to register is never printed.
+                 * A failure here is logged by the catch below, like a registration failure.
                  */
-                try {
-                    // This runs only after registration succeeded, so a bean that failed to
-                    // register is never printed.
-                    htMetrics.put(desc, bean);
-                } catch (Exception ex) {
-                    logger.error(MessageManager.getMessage("System.Stack",
-                            new Object[] { Define.stackTraceToString(ex) }));
-                }
+                htMetrics.put(desc, bean);
             } catch (Exception ex) {
                 // Registration failures are only logged; the configured bean is still returned.
                 logger.error(MessageManager.getMessage("System.Stack",
@@ -216,57 +190,31 @@
                 // and nothing is written for this bean.
                 String desc = mba.getDescription();
                 sb.append(Define.newLine);
-                int slen = name.length();
-                if (slen > NAMELEN) {
-                    slen = NAMELEN;
-                }
-                sb.append("Name: " + name.substring(0, slen));
-                /* Pad the output with spaces. */
-                while (slen < NAMELEN) {
-                    sb.append(" ");
-                    slen++;
-                }
-
-                slen = desc.length();
-                if (slen > DESCLEN) {
-                    slen = DESCLEN;
-                }
-                sb.append(" (" + desc.substring(0, slen));
-                /* Pad the output with spaces. */
-                while (slen < DESCLEN) {
-                    sb.append(" ");
-                    slen++;
-                }
-                sb.append(")");
+                sb.append("Name: " + fitToWidth(name, NAMELEN));
+                sb.append(" (" + fitToWidth(desc, DESCLEN) + ")");
                 /*
                  * Get the class and extract the "get" method for each attribute. Invoke
                  * the method to get the attribute value.
                  */
-                Class<? extends DynamicMBean> cl = $metrics.getClass();
-                Method[] methods = cl.getMethods();
-                int nMet = methods.length;
-                // Reset for each attribute, so a failed getter prints "Value: null" rather than
-                // the previous attribute's value.
-                String vs = null;
-                for (int iMethod = 0; iMethod < nMet; iMethod++) {
-                    String methodName = methods[iMethod].getName();
-                    // The getter is matched ignoring case, so attribute EtbTraceLevel pairs with
-                    // getEtbTracelevel. If no getter matches, no Value column is written.
-                    if (methodName.equalsIgnoreCase("get" + name)) {
-                        Object[] args = new Object[0];
-                        try {
-                            Object value = methods[iMethod].invoke($metrics, args);
-                            // A getter result that is not a String throws here; the error is
-                            // logged and vs stays null.
-                            vs = (String) value;
-                        } catch (Exception ex) {
-                            logger.error(MessageManager.getMessage("System.Stack",
-                                    new Object[] { Define.stackTraceToString(ex) }));
-                        }
-                        sb.append(" Value: " + vs);
-                        // Forces the loop to end after the first matching getter.
-                        iMethod = nMet;
+                // The getter is matched ignoring case, so attribute EtbTraceLevel pairs with
+                // getEtbTracelevel. Only the first matching getter is used; if no getter
+                // matches, no Value column is written.
+                List<Method> getters = findMethodsIgnoreCase($metrics.getClass(), "get" + name);
+                if (!getters.isEmpty()) {
+                    // Reset for each attribute, so a failed getter prints "Value: null" rather
+                    // than the previous attribute's value.
+                    String vs = null;
+                    Object[] args = new Object[0];
+                    try {
+                        Object value = getters.get(0).invoke($metrics, args);
+                        // A getter result that is not a String throws here; the error is
+                        // logged and vs stays null.
+                        vs = (String) value;
+                    } catch (Exception ex) {
+                        logger.error(MessageManager.getMessage("System.Stack",
+                                new Object[] { Define.stackTraceToString(ex) }));
                     }
+                    sb.append(" Value: " + vs);
                 }
             }
             sb.append(Define.newLine).append(Define.newLine);
@@ -283,4 +231,74 @@
         }
     }
 
+    /**
+     * Collect the public methods whose name equals the given name, ignoring case, in the
+     * order the class reports them.
+     *
+     * @param $type The class to search.
+     * @param $name The method name to match, e.g. "set" plus an address type.
+     * @return The matching methods; empty if none match.
+     */
+    private static List<Method> findMethodsIgnoreCase(Class<?> $type, String $name) {
+        Method[] methods = $type.getMethods();
+        List<Method> matches = new ArrayList<Method>();
+        for (int i = 0; i < methods.length; i++) {
+            if (methods[i].getName().equalsIgnoreCase($name)) {
+                matches.add(methods[i]);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Prefix the entry name with the category of every group the bean belongs to. The groups
+     * are checked in a fixed order and each match prepends its prefix, so a bean in several
+     * groups carries the prefix of the last matching group outermost.
+     *
+     * @param $bean The configured bean.
+     * @param $desc The entry name so far, possibly null.
+     * @return The prefixed entry name.
+     */
+    private static String addCategoryPrefixes(Object $bean, String $desc) {
+        String desc = $desc;
+        desc = prefixIfInstance($bean, desc, "/source/", ConnectorBrokerConfig.class,
+                ConnectorMqseriesConfig.class, ConnectorFileConfig.class, ConnectorBrokerGlobalConfig.class,
+                ConnectorMqseriesGlobalConfig.class);
+        desc = prefixIfInstance($bean, desc, "/engine/", EngineCommonConfig.class);
+        desc = prefixIfInstance($bean, desc, "/target/", DatabaseResourceConfig.class,
+                WebServiceResourceConfig.class, JMSResourceConfig.class, GenericResourceConfig.class);
+        desc = prefixIfInstance($bean, desc, "/webdav/", WebdavResourceConfig.class);
+        desc = prefixIfInstance($bean, desc, "/filter/", FilterResourceConfig.class);
+        return desc;
+    }
+
+    /**
+     * Prepend the prefix when the bean is an instance of any of the given classes.
+     */
+    private static String prefixIfInstance(Object $bean, String $desc, String $prefix, Class<?>... $classes) {
+        for (Class<?> c : $classes) {
+            if (c.isInstance($bean)) {
+                return $prefix + $desc;
+            }
+        }
+        return $desc;
+    }
+
+    /**
+     * Cut the text to the width, or pad it with spaces up to the width.
+     */
+    private static String fitToWidth(String $text, int $width) {
+        int slen = $text.length();
+        if (slen > $width) {
+            slen = $width;
+        }
+        StringBuilder sb = new StringBuilder($text.substring(0, slen));
+        /* Pad the output with spaces. */
+        while (slen < $width) {
+            sb.append(" ");
+            slen++;
+        }
+        return sb.toString();
+    }
+
 }
